Zooming the animation timeline and moving the playhead both make the frame cells flicker and do far more work than they need to. Changing the cell width or the selected frame rebinds whole cells: every cell's label, keyframe marker and background is redone, and a new click handler is allocated on each bind. On a pinch-zoom that happens for every cell at every step. Changing the width or the selection should refresh only that part of each cell, without the change animation. Selecting a frame outside the current list must not ask the list to update a row it does not have.

Today `onBindViewHolder` is the only way a cell gets updated, and it does everything in one go. It writes the layout width from `size`, picks the background from whether `position == selected`, sets the seconds label, toggles the keyframe circle, and installs a fresh click listener lambda. `setSize` ends in `notifyDataSetChanged()`, and `setSelected` calls `notifyItemChanged(old)` and `notifyItemChanged(index)` with no payload. So both kinds of change go through that full bind.

Width is the expensive case. The fragment drives `setSize(scalated)` from its zoom handling, probably once per scale step. `notifyDataSetChanged()` invalidates every holder, and RecyclerView rebinds all visible cells from scratch each time. Every one of those binds allocates another click listener and rewrites text that has not changed. The selection case is smaller but it looks worse. A `notifyItemChanged` without a payload makes the default item animator treat the cell as changed content and cross-fade it, so the highlight blinks as the playhead moves. That matters because the fragment calls `setSelected((int) Core.editor.worldViewConfig.Animation.frameTime)` as the animation time advances.

RecyclerView's answer to this is payloads. A change notified with a non-empty payload list reaches `onBindViewHolder(holder, position, payloads)`. The default item animator can reuse the same holder for it, so there is no cross-fade. I plan to define two private sentinel objects, one for width and one for selection. `setSize` will notify the whole range with the width payload, and `setSelected` will notify the old and new positions with the selection payload. The payload overload then applies only what was asked for. If the list is empty, or it holds anything it does not recognise, it falls back to the full bind. RecyclerView clears a holder's payloads whenever an unpayloaded change for that position arrives, so a real content change still ends up as a full bind.

To keep the two paths from drifting apart, the width and background logic move into two small private helpers. Both the full bind and the payload bind call them. The full bind keeps its label and keyframe lines word for word, so a full bind looks exactly as it does today. The width helper assigns `width` on the existing layout params, as the current line does. Rebinding happens during the layout pass before the cell is measured, so the new width is picked up the same way it is now.

The click listener moves from bind time to `onCreateViewHolder`. It already reads its position through `holder.getAdapterPosition()` and checks for `NO_POSITION`. It also reads `callbacks` from the adapter field at click time, not from a captured value. So nothing in it depended on being set during bind, and one listener per holder is enough. After `destroy()` the `callbacks != null` check still stops the report to the fragment. The `setSelected` call is safe too, because `getItemCount()` returns 0 once `objects` is null.

Index bounds are the other weakness in `setSelected`. The index comes from the animation's frame time, and the old value is whatever was stored before. Neither is guaranteed to be inside the current list, for example right after `setObjects` with a shorter list, or when the time runs past the last frame. Today both are passed straight to `notifyItemChanged`, which asks RecyclerView to update a position it has no item for. I'll route both notifications through a helper. It notifies only when `0 <= index < getItemCount()`. The selected value itself is still stored as given, so once the list grows and that row is bound, the full bind highlights it as before. The early return when `index == selected` stays.

I considered other approaches. Keeping `notifyDataSetChanged()` in `setSize` and just disabling change animations on the RecyclerView would hide the blink but would not remove the full rebinds. It also belongs to the fragment, not this adapter. Using `notifyItemRangeChanged` without a payload would avoid invalidating stable state, but it would still redo the text and still cross-fade. Moving the selection highlight into a state-list drawable would need layout and resource changes outside this class. Payloads fix the cost and the animation in one place, and nothing changes for callers.

The public surface stays the same. `size` stays a public field, because the fragment reads it before and after zooming. `setSize`, `setSelected`, both `setObjects` overloads and `destroy` keep their signatures. The `setObjects` paths still call `notifyDataSetChanged()` when asked, which forces a full bind, so the selection is redrawn there anyway. The class comment gets a sentence saying that width and selection updates arrive as payloads, because the existing comment describes cells but not how they refresh.

Take selection as the first example. Suppose the list has 120 frames, `selected` is 3, and `setSelected(4)` is called. Today that makes two unpayloaded changes for positions 3 and 4. Both cells are fully rebound and cross-faded, and two new listeners are allocated. Afterwards the same two positions are notified with the selection payload. Only `setBackgroundColor` runs on each: cell 3 turns `atl_cell` and cell 4 turns `atl_selected`, with no fade. Now suppose the time jumps to 150 in that 120-frame list. Today `notifyItemChanged(150)` is issued for a row that does not exist. Afterwards only position 4 is notified, to clear its highlight, and `selected` becomes 150.

Now a zoom step. Say `size` goes from 40 to 48 while 20 cells are visible. Today `notifyDataSetChanged()` rebinds all 20, resetting their text, markers, colours and listeners. Afterwards `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE)` rebinds them with only the width assignment. Cells that are off screen get the same treatment when they come back, or a full bind if they were recycled.

A test should pin down several behaviours. After `setSize`, a bound cell's layout width equals the new size, and its label text is left alone. After `setSelected`, the previous and new cells get the right background colours through the payload path. A selection outside `0..getItemCount()-1` triggers no notification for that position, but it still highlights once that row exists and is fully bound. A tap on a cell still calls `onSelectFrame` with its adapter position and moves the highlight.

Edge cases are covered as follows. An empty or null list makes `getItemCount()` 0, so `setSize` notifies an empty range and `setSelected` notifies nothing. Several payloads for one holder, such as width and selection in the same frame, are applied one after another. An unknown payload falls back to a full bind and stops there, so nothing is applied twice.

@@ -18,9 +18,13 @@
 /**
  * The timeline's frame cells, size pixels wide. A cell marks the keyframe it holds, the selected
  * cell is highlighted, and every framesPerSecond-th cell shows its time in seconds. Tapping a cell
- * selects it and reports its index.
+ * selects it and reports its index. Width and selection changes are delivered as payloads, so only
+ * the affected part of a cell is refreshed instead of the whole cell being rebound.
  */
 public class ATLAdapter extends RecyclerView.Adapter<ATLAdapter.ViewHolder> {
+    private static final Object PAYLOAD_SIZE = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public int size;
     private final int framesPerSecond;
     private int selected = 0;
@@ -39,22 +43,41 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.atl_frame, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ATLKeyFrame frame = objects.get(position);
-        holder.itemView.getLayoutParams().width = size;
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, position == selected ? R.color.atl_selected : R.color.atl_cell));
-        holder.text.setText(frame.frameTime % framesPerSecond == 0 ? (frame.frameTime / framesPerSecond) + "s" : "");
-        holder.keyframe.setVisibility(frame.keyframe != null ? View.VISIBLE : View.INVISIBLE);
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.atl_frame, parent, false));
         holder.itemView.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
             if (index == RecyclerView.NO_POSITION) return;
             setSelected(index);
             if (callbacks != null) callbacks.onSelectFrame(index);
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ATLKeyFrame frame = objects.get(position);
+        bindSize(holder);
+        bindSelection(holder, position);
+        holder.text.setText(frame.frameTime % framesPerSecond == 0 ? (frame.frameTime / framesPerSecond) + "s" : "");
+        holder.keyframe.setVisibility(frame.keyframe != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SIZE) {
+                bindSize(holder);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -65,15 +88,15 @@
     public void setSize(int size) {
         if (this.size == size) return;
         this.size = size;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
     }
 
     public void setSelected(int index) {
         if (index == selected) return;
         int old = selected;
         selected = index;
-        notifyItemChanged(old);
-        notifyItemChanged(index);
+        notifyFrame(old);
+        notifyFrame(index);
     }
 
     public void setObjects(List<ATLKeyFrame> objects) {
@@ -86,6 +109,21 @@
     public void setObjects(List<ATLKeyFrame> objects, boolean notifyChanges) {
         this.objects = objects;
         if (notifyChanges) notifyDataSetChanged();
+    }
+
+    private void bindSize(ViewHolder holder) {
+        holder.itemView.getLayoutParams().width = size;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, position == selected ? R.color.atl_selected : R.color.atl_cell));
+    }
+
+    /**
+     * Refreshes the selection highlight of a cell, skipping indexes the current list does not hold.
+     */
+    private void notifyFrame(int index) {
+        if (index >= 0 && index < getItemCount()) notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     public void destroy() {
